When a delivery person accepts or rejects an order, the screen gives no feedback unless the server confirms. With no connection the dialog closes and nothing happens. A refused decision or an unreadable reply is only written to the log. The accept and reject buttons also stay active while a request is in flight, so a second tap can post another decision for the same order. The person should be told why nothing happened, and should not be able to send a second decision while the first is pending. A successful reply must still open the driver screen as it does now.

The order screen has two near-identical flows. Tapping accept or reject opens a non-cancelable confirmation dialog. Its yes button checks the connection through ConnectionDetector and, if one is present, posts the establishment, order, user and delivery-boy ids to the accept or reject service. The reply lands in Accept or Reject. On status "1", with a complete data object, each replaces content_frame with DriverMainFragment. Accept also passes "from" = "pending" in its arguments.

Every other path is silent. The accept yes handler's own comment says it: with no connection the post is skipped without any message. The reject handler behaves the same way, except that it dismisses the dialog before the check. Accept and Reject return early on a null reply. A status other than "1" only logs result. A JSONException is only printed. From the delivery person's side, all of these look the same: the dialog closes and the order screen just sits there. The person cannot tell whether the decision is still on its way, was refused, or was never sent.

The second problem is timing. The dialog is dismissed as soon as the request starts, but both buttons on the order screen stay enabled. Nothing records that a request is pending. Someone who gets no visible response will naturally tap accept again and confirm, which starts a second AppWebServiceCall. They might also tap reject after accepting. Either way, two decisions for one order reach the server, and the outcome depends on which reply arrives last.

I want one piece of state for the fragment: a boolean, actionInProgress. It is true from the moment a decision is posted until its reply has been handled. A small setActionsEnabled method sets it and enables or disables both buttons together, so the flag and the buttons cannot drift apart. Both yes handlers call setActionsEnabled(false) right before building the parameters. Both Accept and Reject call setActionsEnabled(true) first thing. That way every way a reply can end unlocks the screen: null, refused, malformed, or successful.

Unlocking on success as well is deliberate. The transaction adds DriverMainFragment to the back stack under "1". Popping back probably returns to this same fragment instance and runs onCreateView again. If the flag were still true, the rebuilt buttons would be dead forever. For the same reason, onCreateView now sets both buttons' enabled state from actionInProgress right after finding them. A view rebuilt while a request is genuinely pending stays locked. A view rebuilt after the reply is usable. When nothing is pending, this changes nothing compared with today.

The yes handlers keep their present shape. The connection check still comes first. With no connection, the handler now shows "No internet connection. Please try again." and sends nothing. It also leaves the buttons and the flag untouched, so a retry is possible once the network is back. With a connection, the old if(isInternetPresent) branch becomes else if(!actionInProgress), so a yes tapped while a request is pending posts nothing. The button lock should already prevent reaching that branch. The check still matters for a dialog that was opened before the lock took effect.

The dialog dismissal stays where each handler has it today. Accept dismisses after the branch, and reject dismisses before the check. So the dialog closes in every case, exactly as now.

On the reply side, Accept and Reject first unlock the buttons. They keep the existing guard that ends the method when getActivity() is null, because a detached fragment has nothing to show a message on. I split the old combined condition so that a null reply with an attached activity is handled on its own. It shows "Could not reach the server. Please try again." and returns, leaving the screen as it is. AppWebServiceCall probably hands null to getResponse when the request fails or times out, which is why this case deserves a message rather than silence.

For a status other than "1", the server's result string is already read and logged. Showing that same string is the most useful feedback, since it is the server's own explanation. If result is empty, I fall back to "The order could not be accepted. Please try again." in Accept, and the matching "rejected" text in Reject. For a JSONException, the messages avoid asking for a retry. The exception can come from a status "1" reply whose data object lacks a field, where the server has probably already recorded the decision. There, "Could not read the server reply for this order." is more honest than "try again". The comment in Accept that says a missing status or result is "only logged" becomes false, so I reword it to mention the message.

I considered merging the two dialog flows and the two reply handlers into shared helpers, since they are almost line for line the same. That would move far more code than the feature needs. It would also bury the real behavioural change inside a reshuffle, and the behaviour is what a reviewer has to check. I also considered keeping the flag without touching the buttons. But a disabled button is the only signal the person gets during the request, so the lock has to be visible.

For messages I use Toast through a small showMessage helper that checks getActivity(). Toast comes from the same android.widget package as Button and TextView, so only an import is needed. A second dialog would be heavier, and like the confirmation dialog it would need dismissing. The reply callback probably runs on the main thread, since it already commits fragment transactions, so touching the buttons and showing a Toast there is safe.

Two examples show the difference. First, a reply of {"status":"0","result":"Order already assigned"} to an accept. Today Accept logs "responseOrder already assigned" and nothing else happens. The buttons were never locked, so a second tap posts again. After the change, the buttons lock when yes is tapped. When the reply arrives they unlock, and a Toast reads "Order already assigned". Second, a yes tap on reject with no connection. Today the dialog closes and nothing else happens. After the change, it closes and a Toast reads "No internet connection. Please try again."; the buttons stay enabled and the flag stays false.

What stays the same: the parameters sent, the service URLs, the status "1" checks on the data fields, the DriverMainFragment navigation with its arguments on accept and none on reject, commitAllowingStateLoss, and all existing log lines. A test should pin the following. The buttons are disabled between yes and the reply. A second confirm while pending starts no second call. A null reply, a non-"1" status and a malformed reply each re-enable both buttons and show the right text. A status "1" reply still replaces content_frame. No connection leaves the buttons enabled. A view rebuilt while pending comes up with both buttons disabled.

@@ -5,7 +5,8 @@
  * JSON string in that bundle. The accept and reject buttons each open a confirmation dialog whose
  * yes button posts the order, user and delivery-boy ids to a web service when a connection is
  * present. The reply reaches Accept or Reject, which on status "1" replace the content_frame
- * container with DriverMainFragment.
+ * container with DriverMainFragment. While a request is pending both buttons stay disabled, and a
+ * missing connection, an unanswered request or a refused decision is reported with a short message.
  */
 package tormebex.brownbear.DeliveryBoys;
 
@@ -27,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -67,6 +69,11 @@
      */
     private ConnectionDetector cd;
     private DialogRegisration alertdialog;
+    /**
+     * True from the moment an accept or reject request is sent until its reply has been handled,
+     * so a second decision cannot be posted for the same order while the first is pending.
+     */
+    private boolean actionInProgress;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -102,6 +109,9 @@
         adress = (TextView) v.findViewById(R.id.adress);
         accept = (Button) v.findViewById(R.id.accept);
         reject = (Button) v.findViewById(R.id.reject);
+        // A view rebuilt while a request is still pending keeps both buttons locked.
+        accept.setEnabled(!actionInProgress);
+        reject.setEnabled(!actionInProgress);
         flat = (TextView) v.findViewById(R.id.flatno_del);
        lview = (NonScrollListView) v.findViewById(R.id.itemlistview);
         //arraylist
@@ -234,10 +244,17 @@
                             cd = new ConnectionDetector(getActivity().getApplicationContext());
                             Boolean isInternetPresent = cd.isConnectingToInternet();
 
-                            // With no connection the post is skipped without any message, and the
-                            // dialog is still dismissed below.
-                            if(isInternetPresent)
+                            // With no connection nothing is sent and a message asks the delivery
+                            // person to retry; a decision already on its way is not sent a second
+                            // time. The dialog is still dismissed below in every case.
+                            if(!isInternetPresent)
                             {
+                                showMessage("No internet connection. Please try again.");
+                            }
+                            else if(!actionInProgress)
+                            {
+                                // Both buttons stay locked until the reply has been handled.
+                                setActionsEnabled(false);
                                     List<NameValuePair> urlParameters = new ArrayList();
                                 urlParameters.add(new BasicNameValuePair("establishment_id","YOUR_ESTABLISHMENT_ID"));
                                 // The ids come from the fragment arguments, and "" is sent for any
@@ -322,8 +339,16 @@
                             cd = new ConnectionDetector(getActivity().getApplicationContext());
                             Boolean isInternetPresent = cd.isConnectingToInternet();
 
-                            if(isInternetPresent)
+                            // With no connection nothing is sent and a message asks the delivery
+                            // person to retry; a decision already on its way is not sent again.
+                            if(!isInternetPresent)
                             {
+                                showMessage("No internet connection. Please try again.");
+                            }
+                            else if(!actionInProgress)
+                            {
+                                // Both buttons stay locked until the reply has been handled.
+                                setActionsEnabled(false);
                                 List<NameValuePair> urlParameters = new ArrayList();
                                 urlParameters.add(new BasicNameValuePair("establishment_id","YOUR_ESTABLISHMENT_ID"));
                                 urlParameters.add(new BasicNameValuePair("order_id",bundle.getString("Orderid","")));
@@ -428,14 +453,21 @@
     public void Accept(String res)
     {
         Log.d("SVS", "Adress response"+res);
-        // A null reply or a fragment no longer attached to an activity ends the method before any
-        // parsing.
-        if (res == null || getActivity() == null) {
+        // Whatever the reply, the request is over, so both buttons become usable again.
+        setActionsEnabled(true);
+        // A fragment no longer attached to an activity ends the method before any parsing.
+        if (getActivity() == null) {
+            return;
+        }
+        // A null reply means the request got no answer; the screen stays as it is and a message
+        // asks the delivery person to retry.
+        if (res == null) {
+            showMessage("Could not reach the server. Please try again.");
             return;
         }
         try {
             // The reply must hold both status and result; if either is missing, JSONException is
-            // thrown and only logged.
+            // thrown, logged and reported to the delivery person.
             JSONObject job=new JSONObject(res);
             String status=job.getString("status");
             String result=job.getString("result");
@@ -473,12 +505,13 @@
             }
             else
             {
-                // Any other status only logs result, and the order screen stays as it is.
+                // Any other status logs and shows result, and the order screen stays as it is.
                 Log.d("SVS", "response"+result);
-
+                showMessage(result.length() > 0 ? result : "The order could not be accepted. Please try again.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Could not read the server reply for this order.");
         }
     }
 
@@ -486,8 +519,14 @@
     public void Reject(String res)
     {
         Log.d("SVS", "Reject response"+res);
-        // Same guard as in Accept: a null reply or a detached fragment ends the method.
-        if (res == null || getActivity() == null) {
+        // Same handling as in Accept: the buttons are unlocked, a detached fragment ends the
+        // method and a null reply only shows a retry message.
+        setActionsEnabled(true);
+        if (getActivity() == null) {
+            return;
+        }
+        if (res == null) {
+            showMessage("Could not reach the server. Please try again.");
             return;
         }
         try {
@@ -520,14 +559,34 @@
             }
             else
             {
-
-
-                // A status other than "1" is only logged; the order screen stays open.
+                // A status other than "1" is logged and shown; the order screen stays open.
                 Log.d("SVS", "response"+result);
-
+                showMessage(result.length() > 0 ? result : "The order could not be rejected. Please try again.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("Could not read the server reply for this order.");
+        }
+    }
+
+    /**
+     * Locks or unlocks both decision buttons and records whether a request is pending, so the yes
+     * buttons in the confirmation dialogs do not post a second decision for this order.
+     */
+    private void setActionsEnabled(boolean enabled)
+    {
+        actionInProgress = !enabled;
+        accept.setEnabled(enabled);
+        reject.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a short message to the delivery person while the fragment is attached to an activity.
+     */
+    private void showMessage(String message)
+    {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
